A timed star drains its lit part from the top as its countdown runs, but nothing changes as the limit gets close. A player who is not watching the star closely gets no sign that it is about to turn into its dark, fading form. Level authors should be able to give a timed star a warning time, set the same way as the phase delay. During the last seconds the star body should blink between lit and dimmed. Stars without a warning time, and stars that never expire, should look and behave exactly as they do now. The game should also be able to ask whether a star is in its warning period, for example to play a sound.

Today a star in the ACTIVE state shows its countdown in one way only. In render_Active, percent is counter / time. The lit region is cropped to on_height rows, with the dark region filling the rest above it, so the lit part drains from the top. When tick sees counter pass a positive time, the state becomes DISAPPEAR_OUT_OF_TIME and the star fades out as its dark image. Between those two points the drain moves at the same steady speed. The last second looks like any other second, and a small bottom strip of light is easy to miss when the player is looking at the player box and not at the star.

What is missing is a stronger cue near the end. Each star should be able to say that it has a warning window of so many seconds before its limit, and show that it is inside that window. The class already has a per-star option that the level reader sets after construction: set_Phase. So a second setter, set_Warning_Time, is the natural way in. The level reader can call it the same way once the level format carries a value. Until then nothing calls it, so it needs a default that changes nothing.

I give the field the default of zero and treat zero or less as off, as the file already treats a time of zero or less as never expiring. The field starts at 0.0f in its declaration, like glow_rotation_counter, so the constructor stays as it is. A negative value passed to the setter is kept as given but counts as off, because the check asks for a warning_time greater than zero. I do not clamp it. The rule "zero or less is off" is simple and matches the doc comment on time.

The warning condition belongs in one place that both the renderer and outside code can use. I add a public is_Running_Out. It is true only when the state is ACTIVE, time is positive, warning_time is positive, and time - counter is at most warning_time. Requiring ACTIVE keeps NOT_STARTED stars out, since they render through the active path with counter at 0. It also keeps fading stars out, since render sends them to render_Disappear anyway. Requiring a positive time keeps endless stars out. Without that check, time - counter would be zero or negative and would always count as inside the window. Making it public lets the game screen check each star after its tick and react, perhaps with a sound. That is probably where such a cue would live.

For the blink itself, I could keep a separate blink counter that tick advances, as glow_rotation_counter already does. I prefer to derive the blink from the remaining time, time - counter. That value already moves only in tick while ACTIVE, and in restart. It needs no new state to reset in restart, and it lines the blink up with the limit itself. A private is_Blink_Dimmed divides the remaining time by half of WARNING_BLINK_PERIOD, truncates the result to an int step, and reports dimmed when the step is odd. It clamps remaining at zero first, so the value stays sane even if counter sits exactly on time for a frame. Counting from the end means the last half period before expiry is always a lit one. The star is therefore lit at the moment it turns into its dark fading image, and that change is easy to see.

I set WARNING_BLINK_PERIOD to 0.25f, so the half period is 0.125f. Both are exact in binary floating point, which keeps the step boundaries free of rounding surprises. WARNING_ALPHA is 0.35f. That is dim enough to read as a blink, but the star is still clearly present and still clickable. isWithinMyBounds only looks at the state and the bounds, so the blink has no effect on hit testing.

Here is a worked example with a star of time 4 and warning time 1. At counter 2.5, remaining is 1.5, which is more than 1, so is_Running_Out is false and the star renders as it does today. At counter 3.5, remaining is 0.5, and 0.5 / 0.125 is exactly 4. The step is even, so the star is lit, and it looks the same as the present code would show it, cropped to an eighth of its height lit. At counter 3.625, remaining is 0.375, and 0.375 / 0.125 is 3. That step is odd, so both the dark and lit parts are drawn at alpha 0.35. With the present code, the same counter just draws the cropped star at full strength.

The dimming is applied in render_Active around the two body draws and not around the glow. The glow is drawn first and stays at full strength, so the star's position stays easy to see even in the dim half of a blink. I reuse this.color, which render_Disappear already uses, setting its alpha and passing it to batch.setColor. Afterwards I put the batch back to Color.WHITE, the same reset render_Disappear does, so later sprites in the same batch are not faded. The reset only runs when the tint was set, so the non-warning path makes exactly the same batch calls as now. render_Disappear sets this.color.a again before using it, so leaving 0.35 in the shared color between frames does no harm.

The cropping code stays exactly as it is. The blink only changes the tint, and the drain still shows how much time is left. The two signals work together and do not replace each other.

restart sets counter to zero and the state to NOT_STARTED, so any warning ends by itself and no blink state needs clearing. Its doc comment says phase and the glow angle are left as they are. The warning time is also left, because it belongs to the star's set-up, just as phase does. I update that sentence so it stays true. The class header comment describes the star's life cycle, so it gains one sentence about the optional warning blink.

Callers are unaffected. The constructor signature, set_Phase, tick, start, disappear, render, and isWithinMyBounds keep their current signatures and behaviour. A test that builds an endless star, starts it, and ticks it by 100 still sees it ACTIVE and never warning, because time is not positive. A blue star that is started and hit at a point inside it still reports a hit.

Tests should pin down several cases. A timed star with no warning time never reports is_Running_Out. With time 4 and warning 1, ticking to a counter of 2.5 reports false and ticking to 3.5 reports true. A NOT_STARTED star with a warning time longer than its limit reports false until start is called. An endless star with a warning time set reports false. After the limit passes, the state change to DISAPPEAR_OUT_OF_TIME makes it report false again. The render blink is harder to test without a batch, but is_Blink_Dimmed follows directly from counter, so the step arithmetic at the values above holds if the warning predicate is right.

One more edge case: a warning time equal to or longer than the limit makes the star blink from the first ACTIVE tick. I accept that as the author's choice and do not clamp it, since an author may want a short-lived star to blink for its whole life.

@@ -3,7 +3,8 @@
  * start() makes it ACTIVE. While ACTIVE, counter rises each tick, and once it passes a positive
  * time limit the star switches to DISAPPEAR_OUT_OF_TIME. disappear() switches it to
  * DISAPPEAR_PICKED. Both disappear states fade the star out over one second. An optional behavior
- * moves the sprite, but only after the phase delay has run down.
+ * moves the sprite, but only after the phase delay has run down. An optional warning time makes a
+ * timed star blink while that many seconds or fewer are left before its limit.
  */
 package com.quatara.game;
 
@@ -28,6 +29,15 @@
 	private static final float DISAPPEAR_TIME = 1.0f;
 	
 	/**
+	 * Length in seconds of one warning blink, one lit half followed by one dimmed half.
+	 */
+	private static final float WARNING_BLINK_PERIOD = 0.25f;
+	/**
+	 * Alpha of the star body during the dimmed half of a warning blink. The glow is not dimmed.
+	 */
+	private static final float WARNING_ALPHA = 0.35f;
+	
+	/**
 	 * Seconds for the glow to turn once through 360 degrees.
 	 */
 	private final float rotation_time = 5.0f;
@@ -63,6 +73,12 @@
 	 * Delay in seconds before the behavior starts to run. Zero means it runs from the first tick.
 	 */
 	private float phase;
+	
+	/**
+	 * Seconds before the time limit at which the star starts to blink. Zero or less, the default,
+	 * turns the warning off. It has no effect on a star that never expires.
+	 */
+	private float warning_time = 0.0f;
 
 	public Star(float time, float x, float y, Type type) {
 		super(x, y, WIDTH, HEIGHT);
@@ -99,6 +115,28 @@
 	}
 	
 	public void set_Phase(float phase) { this.phase = phase; }
+	
+	public void set_Warning_Time(float warning_time) { this.warning_time = warning_time; }
+	
+	/**
+	 * True while an ACTIVE timed star has no more than its warning time left. Stars that are not
+	 * started, are fading, never expire or have no warning time always give false.
+	 */
+	public boolean is_Running_Out() {
+		return this.state == State.ACTIVE && this.time > 0.0f && this.warning_time > 0.0f
+			&& this.time - this.counter <= this.warning_time;
+	}
+	
+	/**
+	 * Which half of the warning blink the star is in, counted back from the time limit so the last
+	 * half period before the limit is always lit. For example, with 0.375 seconds left the step is
+	 * 0.375 / 0.125 = 3, which is odd, so the star is dimmed.
+	 */
+	private boolean is_Blink_Dimmed() {
+		float remaining = Math.max(0.0f, this.time - this.counter);
+		int step = (int) (remaining / (WARNING_BLINK_PERIOD / 2.0f));
+		return step % 2 == 1;
+	}
 		
 	@Override public void tick(float dt) {
 		
@@ -162,8 +200,21 @@
 		float tx = x - (WIDTH/2.0f);
 		float ty = y - (HEIGHT/2.0f);
 		
+		// During the dimmed half of a warning blink both parts of the body are drawn faded. The glow
+		// above stays at full strength so the star is still easy to find.
+		boolean dimmed = this.is_Running_Out() && this.is_Blink_Dimmed();
+		if (dimmed) {
+			this.color.a = WARNING_ALPHA;
+			batch.setColor(this.color);
+		}
+		
 		batch.draw(off, tx, ty + HEIGHT - off_h, width, off_h);
 		batch.draw(on, tx, ty, width, on_h);
+		
+		if (dimmed) {
+			// Resets the tint so later draws in the same batch are not faded.
+			batch.setColor(Color.WHITE);
+		}
 	}
 
 	private void render_Disappear(SpriteBatch batch) {
@@ -212,7 +263,8 @@
 	}
 	
 	/**
-	 * Puts the star back to waiting for start(). Phase and the glow angle are left as they are.
+	 * Puts the star back to waiting for start(). Phase, the warning time and the glow angle are left
+	 * as they are.
 	 */
 	public void restart() {
 		this.counter = 0.0f;
